When a new or changed grade is applied to the cached grades, the caller cannot tell whether it landed. If the exam session is missing from the cached model, the update is lost without a sign and the unchanged model is still written back. Callers should learn whether the grade was stored, nothing was cached, or the session was absent, and the cache should only be written when a grade was set.

applyGradeToCache returns Unit, and three different situations end the same way for its caller. If CacheStore.readObject yields null, the function returns early. If the model is there but the exam or session is not, the safe-call chain ends in null, so the assignment to grade is skipped. If the session is found, its grade is set. The second case matters most: the cached grades lack a session that evidently exists on the server, so they are probably out of date, yet the caller gets no hint that a reload would help. In that case the function also serialises a model it has not changed.

The chain already has the answer, since it is null exactly when no session matched. I bind its result to a local session instead of assigning through it, leave the function when it is null, and otherwise set the grade, write the model and report success. The lookup itself keeps its order: first matching exam, then first matching session within it. An exam without a sessionsList counts as a missing session, because the cached model has no place for the grade there either.

A Boolean would be the smaller result type, but it would merge an empty cache with a cache that lacks the session. Those call for different reactions: with nothing cached, the next load probably fetches everything anyway, whereas a model without the session can go on showing old data. A small enum with NOT_CACHED, SESSION_NOT_FOUND and UPDATED keeps them apart and reads clearly at the call site. Throwing would be wrong, because a missing session is an ordinary state of a cache. I also leave the reaction to the caller, as this function has no way to reload grades.

Suppose the cached model contains exam "1234" with only session 1, and the call passes "1234", session 2 and a grade. Today nothing is assigned, writeObject still runs, and the caller gets Unit. With the new lines the result is SESSION_NOT_FOUND and writeObject is not called. For session 1 the grade is set and the model written as it is now, and the result is UPDATED. A null grade for session 1 still clears the cached value and also gives UPDATED, since the result describes the cache and not the grade.

The parameters stay as they are, so a caller that ignores the result should compile unchanged. One point to check is whether CacheStore records a write time that something depends on, because an unmatched call no longer refreshes it. Tests should pin down all three results, that an unknown exam and an unknown session number both give SESSION_NOT_FOUND without a write, and that a match changes only the targeted session.

@@ -73,23 +73,38 @@
 	}
 }
 
-// Sets the grade of the given exam session in the cached grades, if cached
+// Outcome of applying a grade to the cached grades
+enum class GradeCacheResult {
+	// There is no cached grades model, so there was nothing to change
+	NOT_CACHED,
+
+	// The cached model lacks the exam or the session, so it is probably out of date
+	SESSION_NOT_FOUND,
+
+	// The session was found and the model was written back with the given grade
+	UPDATED
+}
+
+// Sets the grade of the given exam session in the cached grades, if cached, and tells whether
+// it was stored. The cache is only written when the session was found.
 fun applyGradeToCache(
 	examId: String,
 	sessionNumber: Int,
 	grade: Grade?
-) {
-	val gradesModel = CacheStore.readObject<GradesModel>(GradesViewModel::class.qualifiedName!!) ?: return
+): GradeCacheResult {
+	val gradesModel = CacheStore.readObject<GradesModel>(GradesViewModel::class.qualifiedName!!)
+		?: return GradeCacheResult.NOT_CACHED
 	// Grades nest two map levels deep, so two flattens reach the exam list; only the first
 	// matching exam and its first matching session change.
-	gradesModel.grades.values
+	val session = gradesModel.grades.values
 		.map { it.values }
 		.flatten()
 		.flatten()
 		.find { it.id == examId }
 		?.sessionsList
 		?.find { it.number == sessionNumber }
-		?.grade = grade
-	// The model is written back even when nothing matched.
+		?: return GradeCacheResult.SESSION_NOT_FOUND
+	session.grade = grade
 	CacheStore.writeObject(GradesViewModel::class.qualifiedName!!, gradesModel)
+	return GradeCacheResult.UPDATED
 }
